The service interface spells out the same request header names by hand at nearly every endpoint: the app build header nine times, the user token header six times, and each file key header twice. A misspelling in any one of them still compiles and simply sends a header the server does not know. We want each header name to be stated once, with a word on which calls carry it, and every endpoint to rely on that single statement. Requests on the wire and existing calls to the interface must stay exactly as they are.

Every endpoint here that sends headers names them with a string literal inside the Header annotation. The literal appBuild stands on nine methods, from signIn through getFileWithKey. The literal token stands on six, namely stores, uploadInventory, inventoryList, settings, saveSettings and updateAccessRights. The names GVFileAppKey and GVFileClientKey stand on the two file endpoints, and tenantId stands on signIn alone. That makes twenty annotations carrying only five distinct names, and nothing ties the repeated ones together.

The weakness is that a header name is the one piece of these declarations nobody checks. Java accepts any string in the annotation, and Retrofit passes whatever it finds to the request. If someone adds an endpoint by copying settings and ends up with tokn, the build succeeds, the interface is created and the call goes out. The server then sees a request with no token header, and the symptom is presumably some refusal that points nowhere near the typo.

Path names are different, and that shapes what I touch. For a parameter marked Path with storeNumber, Retrofit compares the name with the placeholder in the URL template and throws an IllegalArgumentException when they do not match, so a slip shows on the first call. The name also has to be readable next to the template it fills. Pulling it out would either leave the template with its own literal or force string concatenation into every route, so I leave the Path annotations and the routes as they are.

The plan is therefore to declare five string constants at the top of the interface, one per header name, and to have all twenty annotations refer to them. An annotation value must be a constant expression, and a String field of an interface initialised with a literal is one, being implicitly public, static and final. The compiler writes the literal value into the annotation, so what Retrofit reads by reflection is the same text it reads today.

I considered removing the repetition more aggressively. Retrofit can take a whole map of headers through one parameter, which would shrink every signature that sends headers. But the client class passes the version code, the token and the file keys as separate positional arguments, so that would break each of those calls and move the header names into the caller, where they would again be loose strings. Attaching the headers in an interceptor has a similar problem, because the set differs per endpoint and the decision would leave the declarations where a reader looks for it.

Where the constants live is a smaller choice. A separate holder class would add a file and an import for names that matter only to these endpoints. Constants in an interface are sometimes frowned on because implementing classes inherit them, but this interface is meant to be implemented by the proxy Retrofit builds, and it is package-private. Fields do not affect that proxy, since it dispatches on methods. So I keep them right beside their only users.

Each constant also gets a short comment, because the grouping is not obvious from a single method. The token goes with stores and the calls under a store number, the two file keys go together on queryFiles and getFileWithKey, and the tenant header belongs to signIn. Someone adding an endpoint can then pick the right set without comparing several neighbours. The opening comment also says that the values are a contract with the server, so that a tidy-looking rename of a value is not mistaken for a local change.

One detail about the token deserves a sentence there. Retrofit omits a header whose argument is null, whereas an empty string still produces the header with an empty value. The client relies on that distinction for calls such as stores and settings, passing an empty string when there is no token. Nothing about this changes, but it belongs next to the name, because a new caller who passes null would send a different request without noticing.

Take a concrete call: stores with appBuild "42" and an empty token. Under the present lines Retrofit sends a GET to stores with a header appBuild holding 42 and a header token holding nothing. Under the new lines HEADER_APP_BUILD is "appBuild" and HEADER_TOKEN is "token", so the same two headers go out, in the same order, with the same values. The same goes for saveSettings with store number "17", which still posts to store/17/settings.

Now take the slip the change is meant to catch. Today a new method declared with Header("appBuid") compiles and sends a header called appBuid. With the constants in place, writing HEADER_APP_BUID in the annotation stops compilation, because no such field exists. A developer can of course still type a raw literal, so this is not a guarantee, but every neighbouring example will show the constant, and copying a neighbour is how such methods usually come about.

There are a few things I deliberately leave alone. The routes mix Store and store, and a server may treat those as different paths, so their case stays. The parameters named GVFileAppKey and GVFileClientKey start with capitals, against the usual Java habit, but renaming them has nothing to do with the header names. Method names, parameter types and parameter order all stay too, so the client class needs no matching change.

A test should pin the wire names rather than the constants, otherwise it would merely compare a value with itself. The useful form builds the service against a client whose interceptor captures the request, calls one endpoint from each group, and asserts the literal names: appBuild and tenantId for signIn, appBuild and token for settings, appBuild with both file keys for queryFiles. A case with an empty token should assert that the header is present and empty, since that is the behaviour the new comment describes.

@@ -25,21 +25,54 @@
 
 interface GoVentoryServices {
 
+    /*
+     * Names of the request headers the endpoints below send. They are a contract with the server,
+     * so a value may only change together with it. Endpoints refer to these constants instead of
+     * repeating the text, because a misspelled header name would compile and be sent unnoticed.
+     */
+
+    /**
+     * Build of the app making the call. Every endpoint except tenants sends it.
+     */
+    String HEADER_APP_BUILD = "appBuild";
+
+    /**
+     * Tenant the user signs in to. Only signIn sends it.
+     */
+    String HEADER_TENANT_ID = "tenantId";
+
+    /**
+     * User token, sent by stores and by every call under a {storeNumber} path. Retrofit leaves out
+     * a header whose value is null, so pass an empty string to send it without a token.
+     */
+    String HEADER_TOKEN = "token";
+
+    /**
+     * Sent together with HEADER_FILE_CLIENT_KEY by queryFiles and getFileWithKey, which carry no
+     * user token.
+     */
+    String HEADER_FILE_APP_KEY = "GVFileAppKey";
+
+    /**
+     * Sent together with HEADER_FILE_APP_KEY by queryFiles and getFileWithKey.
+     */
+    String HEADER_FILE_CLIENT_KEY = "GVFileClientKey";
+
     @GET("tenants")
     Call<ResponseBody> tenants(
             @QueryMap Map<String, Object> filters);
 
     @POST("signin")
     Call<ResponseBody> signIn(
-            @Header("appBuild") String appBuild,
-            @Header("tenantId") String tenantId,
+            @Header(HEADER_APP_BUILD) String appBuild,
+            @Header(HEADER_TENANT_ID) String tenantId,
             @Body Map<String, Object> sigIn
     );
 
     @GET("stores")
     Call<ResponseBody> stores(
-            @Header("appBuild") String appBuild,
-            @Header("token") String token,
+            @Header(HEADER_APP_BUILD) String appBuild,
+            @Header(HEADER_TOKEN) String token,
             @QueryMap Map<String, Object> filters);
 
     /**
@@ -50,9 +83,9 @@
     @Multipart
     @POST("Store/{storeNumber}/Inventory")
     Call<ResponseBody> uploadInventory(
-            @Header("appBuild") String appBuild,
+            @Header(HEADER_APP_BUILD) String appBuild,
             @Path("storeNumber") String storeNumber,
-            @Header("token") String token,
+            @Header(HEADER_TOKEN) String token,
             @Part("files[]\"; filename=\"inventory.json") FormDataPart multipartOriginJson,
             @Part MultipartBody.Part filePart);
 
@@ -62,38 +95,38 @@
      */
     @POST("Store/{storeNumber}/inventorylist")
     Call<ResponseBody> inventoryList(
-            @Header("appBuild") String appBuild,
+            @Header(HEADER_APP_BUILD) String appBuild,
             @Path("storeNumber") String storeNumber,
-            @Header("token") String token,
+            @Header(HEADER_TOKEN) String token,
             @Body Map<String, Object> filters);
 
 
     @GET("store/{storeNumber}/settings")
     Call<ResponseBody> settings(
-            @Header("appBuild") String appBuild,
+            @Header(HEADER_APP_BUILD) String appBuild,
             @Path("storeNumber") String storeNumber,
-            @Header("token") String token,
+            @Header(HEADER_TOKEN) String token,
             @QueryMap Map<String, Object> filters);
 
     @POST("store/{storeNumber}/settings")
     Call<ResponseBody> saveSettings(
-            @Header("appBuild") String appBuild,
+            @Header(HEADER_APP_BUILD) String appBuild,
             @Path("storeNumber") String storeNumber,
-            @Header("token") String token,
+            @Header(HEADER_TOKEN) String token,
             @Body Map<String, Object> filters);
 
     @POST("store/{storeNumber}/settings/Update")
     Call<ResponseBody> updateAccessRights(
-            @Header("appBuild") String appBuild,
+            @Header(HEADER_APP_BUILD) String appBuild,
             @Path("storeNumber") String storeNumber,
-            @Header("token") String token,
+            @Header(HEADER_TOKEN) String token,
             @Body Map<String, Object> filters);
 
     @GET("FileQuery/{mode}")
     Call<ResponseBody> queryFiles(
-            @Header("appBuild") String appBuild,
-            @Header("GVFileAppKey") String GVFileAppKey,
-            @Header("GVFileClientKey") String GVFileClientKey,
+            @Header(HEADER_APP_BUILD) String appBuild,
+            @Header(HEADER_FILE_APP_KEY) String GVFileAppKey,
+            @Header(HEADER_FILE_CLIENT_KEY) String GVFileClientKey,
             @Path("mode") String mode,
             @QueryMap Map<String, Object> filters);
 
@@ -102,9 +135,9 @@
      */
     @GET("File/{mode}/{key}")
     Call<ResponseBody> getFileWithKey(
-            @Header("appBuild") String appBuild,
-            @Header("GVFileAppKey") String GVFileAppKey,
-            @Header("GVFileClientKey") String GVFileClientKey,
+            @Header(HEADER_APP_BUILD) String appBuild,
+            @Header(HEADER_FILE_APP_KEY) String GVFileAppKey,
+            @Header(HEADER_FILE_CLIENT_KEY) String GVFileClientKey,
             @Path("mode") String mode,
             @Path("key") String key,
             @QueryMap Map<String, Object> filters);
